The splash tests cover the version prompt only for a user without a token. Two situations are never exercised. In the first, the server reports exactly the installed version, and the splash screen should go straight on without asking anything. In the second, a signed-in user with a valid token gets the optional update prompt and picks "later"; that user should land on the home screen, not on login. Without these cases the prompt could wrongly appear for current installs, or "later" could always route to login, and nothing would catch it.

The test class drives the splash screen through a few paths. Without a token it opens login. A valid token opens home, and a refused token opens login. A single long test walks through the version check: a forced prompt when the minimum is above the installed 22, a cancellable prompt when the minimum equals 22, and then the download from the login screen. Every version case in that long test runs without a token, so "later" is only ever checked as leading to login.

That leaves two gaps in what the splash screen is supposed to do. First, no test sets the server's version to the installed one. The only evidence that a current install is left alone comes from the other tests, which never call setVersion at all and so rely on whatever default the test server has. If the comparison in the splash screen were off by one, so that it used at-or-above instead of above, those tests could still pass while every user on 22 saw a prompt. Second, no test checks that "later" honours the token. A splash screen that always routes to login after the prompt would pass the current suite.

I want two new cases. In the first, mServer.setVersion(22, 22) is followed by a plain splash(). The test expects LoginActivity, because there is no token, and it expects ShadowAlertDialog.getLatestAlertDialog() to still be null. Today that combination runs nowhere. With the new case, a prompt shown for an equal version makes the null assertion fail. In the second, the test signs in with the same valid credentials that validTokenLogsInByTokenAndOpensHome uses and clears what signIn started. It then sets the version to 23 with minimum 22, starts the splash and waits for the prompt. It checks the title "发现新版本 23" and that the dialog is cancellable. It also checks that the splash is not finishing and that nothing has been started yet. Then it clicks the negative button and expects MainActivity from next(splash).

Both the long test and the new token case need the same wait: block until the latest dialog is a different one from a known earlier dialog, then take it. The long test does this three times, inline, each time with a waitFor followed by a second getLatestAlertDialog call. A fourth copy seems like the point to pull it into a small private helper next to next() and clearStarted(). The helper takes the dialog already shown, which may be null, and returns the new one. Rewriting two of the existing spots to use it keeps their waits identical. The conditions are still "!= null" and "!= forced", so no check gets looser.

For the token case I don't pass null to the helper. signIn goes through the login flow, and I can't be sure that flow never shows a dialog of its own under the test server's default version. So the test records getLatestAlertDialog() just before starting the splash and waits for something newer than that. If signIn showed nothing, the recorded value is null and the behaviour is the same as in the first version test.

The equal-version case needs care with timing. next() waits until an activity has been started, and the splash only starts one after its version check has settled. A prompt raised for 22 against 22 would therefore already exist when the null assertion runs, so checking after next() is not racy. The splash() helper also advances the main looper by one second after setup, so the splash delay has passed before either assertion.

The grantStorage setup still applies to the new tests unchanged, since it runs before each of them. The executor override matters here just as much: without it the AndPermission check could post the delay after the clock had moved. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, MainActivity and the assertion methods are all imported already.

What the new tests pin down: an exact version match produces no dialog and still proceeds; an optional prompt for a signed-in user blocks navigation until answered; and "later" then continues to home rather than to login. The existing long test keeps every assertion it has and reads two of its dialogs through the shared helper.

@@ -63,6 +63,12 @@
         }
     }
 
+    /** The dialog that follows the one already shown (null for none). */
+    private AlertDialog prompt(AlertDialog shown) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void withoutTokenOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), next(splash()));
@@ -84,12 +90,35 @@
     }
 
     @Test
+    public void installedVersionGoesOnWithoutPrompt() throws Exception {
+        // the server has nothing newer than the installed 22: no prompt at all
+        mServer.setVersion(22, 22);
+        assertEquals(LoginActivity.class.getName(), next(splash()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterWithValidTokenOpensHome() throws Exception {
+        signIn("ab", "123", "Abc12345", "U200");
+        clearStarted();
+        mServer.setVersion(23, 22);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = splash();
+        AlertDialog later = prompt(before);
+        assertEquals("发现新版本 23", shadowOf(later).getTitle().toString());
+        assertTrue(shadowOf(later).isCancelable());
+        assertFalse(splash.isFinishing());
+        assertNull(mApp.peekNextStartedActivity());
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void newerVersionPromptsAndForcesAboveTheMinimum() throws Exception {
         // minimum above the installed 22: a prompt that can't be dismissed, and no way on
         mServer.setVersion(23, 23);
         SplashActivity splash = splash();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = prompt(null);
         assertEquals("发现新版本 23", shadowOf(forced).getTitle().toString());
         assertFalse(shadowOf(forced).isCancelable());
         assertFalse(splash.isFinishing());
@@ -98,8 +127,7 @@
         // minimum at the installed version: "later" on the splash screen goes on to login
         mServer.setVersion(23, 22);
         SplashActivity again = splash();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != forced);
-        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog later = prompt(forced);
         assertTrue(shadowOf(later).isCancelable());
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next(again));
